On the home screen, scrolling the feed down always hides the top section and collapses the create-post bar, and a host app has no say in this. Hosts that want both to stay in reach, for example for people who use assistive navigation, cannot keep them in place.

Let callers of `OctopusHomeContent` pass `hideBarsOnScroll`; with `false`, neither bar reacts to scrolling. This form needs no `onClose`, because that callback has no effect on this screen today. Every existing call must still compile, reach the same overload and behave as it does now.

The scroll reaction hangs on one saved Boolean, `isPostListScrollingDown`. The `AnimatedVisibility` around the top section takes `visible = !isPostListScrollingDown`, and `OctopusCreatePostBar` takes `isCollapsed = isPostListScrollingDown`. Nothing else enters either expression, so once the flag is true, both bars give way. No parameter of the home content takes part in that decision, which means that a host can only accept the behaviour as it is.

That default is reasonable for a feed, because it gives the posts more room. It suits some hosts badly, though. Someone who moves through the screen with a switch or a screen reader loses the top section while reading down the list, and has to reverse direction to get it back. Whether that trade is acceptable depends on the host app, so the host should be able to choose.

I want a single option that covers both bars. They follow the same flag today, so they move as a pair, and two separate switches would allow combinations that nobody has a clear need for. The name `hideBarsOnScroll` describes the current behaviour when it is true, so the existing entry points can simply pass `true`.

The awkward part is where the parameter goes. The comment on the inner call explains that Kotlin picks the three-parameter overload because that candidate needs no default values filled in. If I gave the three-parameter overload a fourth parameter with a default, a call that passes `navController`, `modifier` and `contentPadding` would need defaults in both candidates. The compiler would then have no reason to prefer one, and the call would become ambiguous. That rules out the most obvious solution.

Extending the callback-taking overload has its own trap. `urlOpeningStrategy` is its last parameter and is a function, so a caller may write it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break calls that pass every argument by position. I do not know which forms are in use, so I prefer not to touch that signature at all.

A separate overload with `hideBarsOnScroll` as a required parameter avoids both problems. An existing call supplies no such Boolean, so the new overload is never a candidate for it, and resolution among the existing ones stays as it is. A call that does supply the Boolean by name matches only the new overload. The missing default is therefore deliberate, and the KDoc should say so, because somebody may otherwise be tempted to give it one later.

The screen body then needs one home that every entry point can reach with the option. I move it under a private composable, `OctopusHomeFeedWithBars`, whose four parameters are all required. The plain overload calls it with `true`. The new overload calls it inside `OctopusNavigationHandler` with the caller's value, and the existing callback-taking overload forwards to the new one with `true`. Because the private function has a different name, the inner call no longer relies on the subtle overload choice, and the comment that explains that choice can go.

The existing callback-taking overload also accepts `onClose`, yet the present call to `OctopusNavigationHandler` is given only the profile-field callback, the link callback and the URL strategy. The inner call does not pass `onClose` either, so it has no effect. I do not want a fresh public signature to promise something that never happens, so the new overload leaves it out, and a short comment records why it is not forwarded. Making `onClose` work would be a separate decision about how this screen closes.

Inside the body I derive `areBarsHidden` as `hideBarsOnScroll && isPostListScrollingDown`, and both bars use it. Suppose the user has scrolled down, so that `isPostListScrollingDown` is true. Under the present lines, `visible` is false and `isCollapsed` is true. With `hideBarsOnScroll = false`, `areBarsHidden` is false, so `visible` is true and `isCollapsed` is false. With `hideBarsOnScroll = true`, `areBarsHidden` is true, and both arguments get exactly the values they get today. When the flag is false, the bars are shown and expanded under either setting.

The alternative is to stop recording the scroll direction while the bars are pinned. I prefer to keep the flag accurate and apply the option only where it is read. If a host changes the option while the list is scrolled down, the derived value is right on the next recomposition: going from `false` to `true` hides the bars straight away, and going back shows them again. It also covers restoration. The flag is saved with `rememberSaveable`, so a restored true value cannot hide a bar that the host has asked to keep.

Pinned bars should not create a new overlap problem at the edges of the list. The top section's height is held in `topBarAnimatedMaxHeightInPx`, which the nearby comment ties to the list's top padding, and `onHeightChanged` still stores the create-post bar's height in `createPostBarHeightPx`. With `hideBarsOnScroll = false`, the bar is never asked to collapse, so the height it reports is probably the expanded one throughout. That remains to be checked on a device, since it depends on how the bar measures itself. The cost of pinning is a smaller reading area, and the host accepts that by choosing it.

A UI test should scroll the list down with `hideBarsOnScroll = false` and assert that the top section is still displayed and the create-post bar is not collapsed. The same scroll through each existing overload should hide and collapse them as before. A third case should change the option from `false` to `true` while the list is scrolled down and expect the bars to give way. It is also worth compiling a three-argument call and a callback call that ends in a trailing lambda, because overload resolution is the part of this change that is easiest to break by accident. The opening comment and the comment on the saved flag both describe the old structure or an unconditional reaction, so they need to be brought into line too.

@@ -1,10 +1,12 @@
 /*
- * Builds the SDK home screen as two composable overloads: the callback-taking one wraps the plain
- * one in OctopusNavigationHandler, and the plain one fills the screen supplied by
+ * Builds the SDK home screen as three public composable overloads. The two callback-taking ones
+ * wrap the private OctopusHomeFeedWithBars in OctopusNavigationHandler, the plain one calls it
+ * directly, and OctopusHomeFeedWithBars fills the screen supplied by
  * OctopusScreenContent. Inside, the home view model's state chooses the feed, whose posts list
  * takes up the whole box, while an animated top section and a bottom column with the snackbar host
  * and create-post bar sit on top of it. One saved scroll-direction flag both hides the top section
- * and collapses the create-post bar. Heights of the overlaid bars, stored in saved int holders,
+ * and collapses the create-post bar, unless hideBarsOnScroll is false. Heights of the overlaid
+ * bars, stored in saved int holders,
  * become the list's top and bottom padding.
  */
 package com.dalnoren.sdk.ui.home
@@ -67,6 +69,41 @@
     onLinkClick: ((String) -> Unit)? = null,
     urlOpeningStrategy: (String) -> UrlOpeningStrategy = { UrlOpeningStrategy.HandledByOctopus },
 ) {
+    // onClose is not passed on, because nothing on this screen calls it.
+    OctopusHomeContent(
+        navController = navController,
+        hideBarsOnScroll = true,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onProfileFieldClick = onProfileFieldClick,
+        onLinkClick = onLinkClick,
+        urlOpeningStrategy = urlOpeningStrategy,
+    )
+}
+
+/**
+ * Full-screen home content with the navigation handler host and a choice of scroll behaviour.
+ *
+ * @param navController Shared navigation controller for SDK destinations.
+ * @param hideBarsOnScroll Whether scrolling down hides the top section and collapses the
+ * create-post bar. When false, neither reacts to scrolling. It has no default on purpose, so that
+ * calls to the other overloads keep resolving to them.
+ * @param modifier Modifier applied to the root container.
+ * @param contentPadding Padding applied to the internal content.
+ * @param onProfileFieldClick Optional callback when a profile field is clicked.
+ * @param onLinkClick Optional callback when a link is clicked.
+ * @param urlOpeningStrategy Strategy used to open URLs.
+ */
+@Composable
+fun OctopusHomeContent(
+    navController: NavHostController,
+    hideBarsOnScroll: Boolean,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = OctopusHomeDefaults.contentPadding(),
+    onProfileFieldClick: ((ProfileField?) -> Unit)? = null,
+    onLinkClick: ((String) -> Unit)? = null,
+    urlOpeningStrategy: (String) -> UrlOpeningStrategy = { UrlOpeningStrategy.HandledByOctopus },
+) {
     // The optional profile-field and link callbacks, and the URL strategy that by default leaves
     // every URL to the SDK, are given to the navigation handler rather than used here.
     OctopusNavigationHandler(
@@ -74,10 +111,9 @@
         onNavigateToClientObject = onLinkClick,
         urlOpeningStrategy = urlOpeningStrategy,
     ) {
-        // Kotlin picks the three-parameter overload here, because it is the candidate that needs
-        // no default values filled in, so this call does not recurse into the outer function.
-        OctopusHomeContent(
+        OctopusHomeFeedWithBars(
             navController = navController,
+            hideBarsOnScroll = hideBarsOnScroll,
             modifier = modifier,
             contentPadding = contentPadding,
         )
@@ -96,6 +132,25 @@
     navController: NavHostController,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = OctopusHomeDefaults.contentPadding(),
+) {
+    OctopusHomeFeedWithBars(
+        navController = navController,
+        hideBarsOnScroll = true,
+        modifier = modifier,
+        contentPadding = contentPadding,
+    )
+}
+
+/**
+ * Shared body of the [OctopusHomeContent] overloads: the feed with its top section, snackbar host
+ * and create-post bar.
+ */
+@Composable
+private fun OctopusHomeFeedWithBars(
+    navController: NavHostController,
+    hideBarsOnScroll: Boolean,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
 ) {
     OctopusScreenContent(
         navController = navController,
@@ -111,8 +166,13 @@
         val currentFeed = state.feed
 
         // The flag is saved with rememberSaveable, so after recreation the top section stays
-        // hidden and the bar stays collapsed if the list was scrolling down.
+        // hidden and the bar stays collapsed if the list was scrolling down and hideBarsOnScroll
+        // is true.
         var isPostListScrollingDown by rememberSaveable { mutableStateOf(false) }
+
+        // The flag follows the list even while the bars are pinned, so a change of
+        // hideBarsOnScroll takes effect without waiting for the next scroll.
+        val areBarsHidden = hideBarsOnScroll && isPostListScrollingDown
 
         // This holds the top section's height in pixels and starts at 0, so the list has no top
         // padding until a height is stored.
@@ -161,7 +221,7 @@
                 )
             }
 
-            AnimatedVisibility(visible = !isPostListScrollingDown,
+            AnimatedVisibility(visible = !areBarsHidden,
                 enter = slideInVertically(animationSpec = tween()),
                 exit = slideOutVertically(animationSpec = tween())) {
                 // The holder itself is passed rather than its value, so the animated content can
@@ -184,7 +244,7 @@
             // Each reported height goes into the holder that pads the list's bottom, and the
             // caller's content padding is passed on as the bar's values.
             OctopusCreatePostBar(
-                isCollapsed = isPostListScrollingDown,
+                isCollapsed = areBarsHidden,
                 onCreatePost = { viewModel.navigateToCreatePost() },
                 values = contentPadding,
                 onHeightChanged = { heightPx -> createPostBarHeightPx.intValue = heightPx })
